The toolbar on the share-link management screen shows the same link-management title whichever tab is open. A user on the effective or invalid links gets no hint from the toolbar about which list they are working in. The toolbar title should match the selected tab: the general title stays for all links, and the other two tabs show their own names, using the existing wording.

The screen builds three tabs in a fixed order: all, effective and invalid links. Each tab has a label read through `ResourcesUtils.getString` and a fragment. When a page is selected, `onPageSelected` looks up the tab at that position and stores its fragment in `currentFragment`, but it does nothing to the toolbar. The toolbar therefore keeps the link-management title that the screen is described as having, even though the callback already knows exactly which tab has just become current. That callback is the natural place to update the title.

The title has to come from a string resource id, because `cosToolbar.setTitleText` already takes `R.string.link_manage` when the view is set up. `FragmentData` is built with text that has already been resolved, so I can't reuse the tab label directly without assuming that the toolbar also accepts a string. A second list of titles indexed by position would work, but someone could reorder one list and forget the other. A `when` on the position has the same weakness. Instead, I pair each title id with its `FragmentData` in a single list and derive `tabs` from that list. The position then selects both values together, and the code that uses `tabs` still gets a mutable list of the same type in the same order.

With position 1, the present callback sets `currentFragment` to the `SharingEffectiveListFragment` and the title stays at `R.string.link_manage`. The new callback sets the same fragment and then changes the title to `R.string.widget_effective_links`. With position 0, the title is `R.string.link_manage` both before and after, so the all-links tab looks as it does today. Going from position 2 back to 0 has to restore the general title, which is why the first tab carries an explicit title id instead of being skipped.

The title set during view setup can stay, since it covers the moment before any page has been selected. One consequence is that every page selection now overwrites the toolbar title, so a title set by other code would last only until the next tab change. Select mode turns off user input on the tab layout, which probably blocks swipes but may still allow a tap on a tab label. In that case the title would follow the newly opened tab. Whether the toolbar shows a separate title while selecting still has to be checked on a device. The header comment says the toolbar is titled for link management, so it needs new wording.

A test should select positions 0, 1, 2 and then 0 again, and check the title after each step, because the return to 0 is the case that a partial solution would miss. It should also check that `currentFragment` is the matching tab each time. `SharingListActivity` calls this fragment's `onBackPressed`, which should keep reaching the same tab, since the fragment lookup still uses the same position.

@@ -1,6 +1,7 @@
 /*
- * Hosts the share-link management screen: a toolbar titled for link management and three tabs, for
- * all, effective and invalid links. Each tab fragment that is a MultiSelectFragment is given this
+ * Hosts the share-link management screen: a toolbar whose title follows the selected tab, and three
+ * tabs, for all, effective and invalid links. The all-links tab keeps the general link management
+ * title. Each tab fragment that is a MultiSelectFragment is given this
  * fragment's browserManager and locks tab swiping while it is in select mode. The page callback
  * stores the selected tab in currentFragment, and back presses are handed to that tab.
  */
@@ -38,12 +39,16 @@
 
         // The order of this list fixes tab positions 0, 1 and 2, and onPageSelected uses those
         // positions to index back into it.
-        val tabs: MutableList<CosTabLayout.FragmentData> = mutableListOf(
-                CosTabLayout.FragmentData(
+        // Each tab is paired with the toolbar title shown while it is selected.
+        val titledTabs: List<Pair<Int, CosTabLayout.FragmentData>> = listOf(
+                R.string.link_manage to CosTabLayout.FragmentData(
                         ResourcesUtils.getString(R.string.widget_all_links), SharingListFragment()),
-                CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.widget_effective_links), SharingEffectiveListFragment()),
-                CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.widget_invalid_links), SharingInvalidListFragment())
+                R.string.widget_effective_links to CosTabLayout.FragmentData(
+                        ResourcesUtils.getString(R.string.widget_effective_links), SharingEffectiveListFragment()),
+                R.string.widget_invalid_links to CosTabLayout.FragmentData(
+                        ResourcesUtils.getString(R.string.widget_invalid_links), SharingInvalidListFragment())
         )
+        val tabs: MutableList<CosTabLayout.FragmentData> = titledTabs.map { it.second }.toMutableList()
         //setup the multi select fragment
         for (tab in tabs) {
             val fragment = tab.fragment
@@ -63,9 +68,11 @@
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position,this)
                 super.onPageSelected(position)
+                val (titleRes, tab) = titledTabs[position]
                 // The cast holds because all three tabs listed above extend
                 // BaseSharingTabFragment.
-                currentFragment = tabs[position].fragment as BaseSharingTabFragment
+                currentFragment = tab.fragment as BaseSharingTabFragment
+                cosToolbar.setTitleText(titleRes)
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
         })
